The server lookup can only hand its listener the recommended servers. The response also contains top-level servers that are not recommended, but they are thrown away, so a screen that wants to offer the complete list has no way to get it.

Let callers also ask for every top-level server, in response order, with children still linked to their parents. A retry must deliver the same selection that was asked for. Existing recommended lookups must give the same results as before. Only one lookup may run at a time, so a call of either kind is dropped while another is running.

The success branch links each child to its parent by setting `parentId`, and then runs `data.filter { it.isRecommended }` on the top-level entries. Only the filtered list goes into the `ResponseWrapper`. A server that is not recommended has therefore been received, parsed and linked by the time it is discarded. The gap is in what the repository offers to callers, because `getRecommended` is the only entry point and its filter is unconditional.

The smallest useful addition is a second public function, `getAll`, next to `getRecommended`. Both delegate to a private `requestServers` that takes the listener and a `recommendedOnly` flag. I prefer two named functions to a Boolean parameter on `getRecommended`, since a call such as `getRecommended(listener, false)` would contradict its own name. `ServersViewModel` already calls `getRecommended` with a single listener object, so that signature stays as it is. Copying the whole request body into a second function is the other option, but the error handling and the `loading` logic would then exist twice and could drift apart.

The less obvious part is the retry. `onOnlineChecked` clears `loading` and calls `getRecommended(listener)`, and the countdown alert in `showErrorWithRetry` does the same. If I only added the new entry point, a full lookup that hit a 5xx error would come back after the retry as a recommended lookup. The listener would receive a shorter list with no sign that anything was missing. The selection therefore has to be remembered together with the listener, and both retry paths have to pass it on.

I store it in a private `recommendedOnly` property, assigned right after `this.listener = listener`. That position is below the `loading` guard, which matters. If `getAll` is called while a recommended lookup is running, the call returns early and changes neither the stored listener nor the stored selection, so a later retry still repeats the lookup that was accepted. The property starts as `true`, so a retry that somehow comes before any lookup asks for recommended servers, as it does today.

Inside the callback, `recommendedOnly` resolves to the parameter of `requestServers` and not to the property, just as `listener` there is already the parameter. Each response is thus filtered by the selection of its own request. The retry paths read the properties instead. `showErrorWithRetry` clears `loading` before the alert is shown, so another lookup can be accepted while the countdown runs. In that case the listener and the selection are replaced together, and the retry never combines the listener of one lookup with the selection of another.

The filter condition becomes `!recommendedOnly || it.isRecommended`. Take a response with top-level servers 1, 2 and 3, where 1 and 3 are recommended and 2 has a child. Today the listener gets 1 and 3, and `getRecommended` still delivers exactly those. `getAll` delivers 1, 2 and 3 in that order, and the child inside server 2 has `parentId` 2, because the linking happens before the filter and covers all parents. If no server is recommended, `getRecommended` still delivers an empty list, while `getAll` delivers all three.

For the retry, suppose `getAll` first gets a 5xx error and the second attempt returns the same three servers. With `getRecommended(listener)` left in the alert's lambda, the listener would get only 1 and 3. With `requestServers(listener, recommendedOnly)` it gets 1, 2 and 3. The file's header comment also has to change, because it says that only recommended servers are delivered and that the retries repeat `getRecommended`.

Tests should pin down both selections against one mixed response, including the order and the `parentId` of a child under a server that is not recommended. They should also cover a full lookup repeated through `onOnlineChecked` and through the countdown alert. One more case is worth having: a `getAll` call dropped during a recommended lookup must not alter what the retry of that recommended lookup delivers. Driving these cases probably requires a fake lookup service behind `RetrofitServiceFactory`, and whether the tests can substitute one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches the server list and gives the listener only the recommended top-level servers, after
- * linking each child server to its parent's id. The loading flag lets one request run at a time.
- * The stored listener lets onOnlineChecked and the countdown alert repeat getRecommended, and both
- * clear loading first so the guard does not drop the retry.
+ * Fetches the server list and gives the listener its top-level servers, either all of them or only
+ * the recommended ones, after linking each child server to its parent's id. The loading flag lets
+ * one request run at a time. The stored listener and recommendedOnly let onOnlineChecked and the
+ * countdown alert repeat the last lookup with the same selection, and both clear loading first so
+ * the guard does not drop the retry.
  */
 package com.android.vpn.repositories
 
@@ -33,12 +34,33 @@
   private var loading = false
   var listener: APIResponse<List<VpnServer>>? = null
 
+  /**
+   * Selection of the last accepted lookup, kept with the listener so that a retry repeats it.
+   */
+  private var recommendedOnly = true
+
+  /**
+   * Gives the listener only the top-level servers that are recommended.
+   */
   fun getRecommended(listener: APIResponse<List<VpnServer>>?) {
+    requestServers(listener, true)
+  }
+
+  /**
+   * Gives the listener every top-level server, recommended or not, in response order. Like
+   * [getRecommended], the call is dropped while a lookup of either kind is running.
+   */
+  fun getAll(listener: APIResponse<List<VpnServer>>?) {
+    requestServers(listener, false)
+  }
+
+  private fun requestServers(listener: APIResponse<List<VpnServer>>?, recommendedOnly: Boolean) {
     if (loading) {
       return
     }
     loading = true
     this.listener = listener
+    this.recommendedOnly = recommendedOnly
 
     val lookupService = RetrofitServiceFactory.instance().get()
 
@@ -62,10 +84,10 @@
             parent.children?.map { child -> child.parentId = parent.id }.orEmpty()
           }
           // Only top-level entries are filtered; children stay nested in their parents.
-          val recommendedServers = data.filter {
-            it.isRecommended
+          val servers = data.filter {
+            !recommendedOnly || it.isRecommended
           }
-          listener?.onResponse(ResponseWrapper(recommendedServers, null))
+          listener?.onResponse(ResponseWrapper(servers, null))
         } else {
           // Handle 5xx server error.
           val error = getError(response)
@@ -98,7 +120,7 @@
 
   override fun onOnlineChecked() {
     loading = false
-    getRecommended(listener)
+    requestServers(listener, recommendedOnly)
   }
 
   override fun reachedEndOfList(error: String) {
@@ -112,7 +134,7 @@
     loading = false
     // A null error code is passed on as 0.
     showAlertWithCountDown(error.code
-      ?: 0) { view: View -> getRecommended(listener) }
+      ?: 0) { view: View -> requestServers(listener, recommendedOnly) }
   }
 
   companion object {
